The team creation and team modification requests build their JSON bodies in a way that can silently go wrong. The text is turned into bytes with whatever default charset the runtime has, so any non-ASCII value in an account, league, team or lineup id can reach the server mis-encoded. If building the object fails partway, the failure is only logged and the request is still sent with whatever keys were already written. Both bodies should always be encoded as UTF-8, and a body that could not be built completely should never be sent.

Two write requests live next to the read-only factories. createFantasyTeam stores a ResourceLink as the request body, and modifyFantasyTeam stores a ResourceRef. Each gets a payload processor that delegates to a private encoder. encodeTeamCreationBody and encodeTeamModificationBody follow the same shape. They cast the body, create a JSONObject and put three keys inside a try block. On a JSONException they log a warning through LogDispatcher and carry on. They then return object.toString().getBytes().

I see two separate defects in that shape. The first is the charset. getBytes() with no argument uses the platform default charset, and the comment above the call in the creation encoder says so outright. JSON sent over the wire is expected to be UTF-8. The server has no way to learn which default a client happened to have. On Android the default is normally UTF-8, so most devices produce the right bytes by accident. On a JVM with another default, which includes unit tests run on a desktop, the same request body differs.

The second is the failure path. The comment in the creation encoder spells it out: if a put throws, the keys added before the failure are still serialized, and the request goes out with a partial body instead of being aborted. The modification encoder has exactly the same catch without the comment. A create request missing fantasyLeagueID, or a modify request missing fantasyLineupID_InsteadOfRoster, is worse than no request at all. The server either rejects it with an error that points nowhere near the client, or it interprets the missing field in some default way.

I want to be honest about how reachable that second path is. As far as I know, org.json's put with a string key and an object value throws only for a null key or a non-finite number. The keys here are constants, and the carrier values are ids and a currency type. So the catch is probably close to dead today. It is still the contract of the encoder, though, and writing it as "log and send whatever is there" is the wrong contract. If a field type ever changes to a number, or another encoder copies this pattern, the partial body becomes real. Fixing the contract costs nothing in the normal case.

The two encoders are line-for-line the same apart from the carrier type, the field names and the JSON keys. Fixing the charset and the catch in two places invites them to drift apart again. So I plan one private helper that takes the JSON keys and the matching values in two parallel arrays. It puts them in order, and on JSONException it logs the same warning as today and then throws IllegalStateException with the exception as cause. On success it returns the text encoded with StandardCharsets.UTF_8. Each encoder keeps its cast and its own mapping from carrier fields to keys, which is the part the class comment insists must match the factory. Then it hands the two arrays to the helper. The values array is typed Object[] rather than String[]. That keeps the put(String, Object) call the encoders make today, whatever the declared field types of ResourceLink and ResourceRef turn out to be. The one new import is java.nio.charset.StandardCharsets.

I considered the other ways out of the catch. Returning null or an empty array would leave the outcome to however the request builder treats a missing payload. That probably means sending a bodyless POST or PUT, which is the same partial-request problem in another form. Leaving the log-and-continue behaviour but adding a comment changes nothing. Throwing an unchecked exception from the payload processor is the only option that reliably stops the request. IllegalStateException describes the situation well: the body object is not in a state that can be sent. Wrapping the JSONException keeps the original cause for whoever reads the log or the stack trace.

The exception goes wherever the payload processor is invoked. That is probably inside build() or the execute call. Team creation is built and posted in one chain in the contest entry presenter, and modification is driven from the same presenter. So in the unlikely failure case, the caller there sees an exception instead of a server error. In the normal case nothing changes for it: the same keys, the same values and the same response processor.

Take the example from the creation encoder's javadoc: title "a1", caption "L7" and url "X". Today that gives a JSON object with accountID "a1", fantasyLeagueID "L7" and currencyType "X", serialized with the default charset. Afterwards the JSON object is identical. Because every character is ASCII, the bytes are identical under any charset, so typical requests do not change at all.

Now suppose the account id is "aé1". org.json writes é into the JSON text unescaped. With a default charset of ISO-8859-1, the current code sends é as the single byte 0xE9, which a UTF-8 reader rejects or replaces. The new code always sends 0xC3 0xA9, the UTF-8 form the server expects.

Null values need a note because they look like the partial-body case but are not. If getAccountId() returns null, or the league has no payoutCurrencyType, put with a null value leaves that key out of the object instead of throwing. That happens today and still happens afterwards, since the helper makes the same put call. I am deliberately not turning it into an error. Whether the server tolerates a missing currencyType is part of the protocol, and rejecting such bodies on the client is a different decision from fixing the encoder.

The comments have to follow the behaviour. The class header describes the payload processors, so it gains a sentence saying both encoders emit UTF-8 and throw instead of returning a body that lost fields to a failed put. In createFantasyTeam, the comment already says the cast throws ClassCastException. Next to it I note that encoding can now also throw IllegalStateException. modifyFantasyTeam gets the matching remark above its payload processor. The comment about partial serialization and the comment about the platform default charset both become false, so they go, and the helper's javadoc carries the new contract. The two encoder javadocs point at the helper, and the example mapping is kept.

The order of keys in the arrays follows the order of the old put calls. That does not affect the output anyway, since JSONObject does not promise key order. The keys themselves — accountID, fantasyLeagueID, currencyType, fantasyTeamID and fantasyLineupID_InsteadOfRoster — stay character for character, because the server depends on them. The URL formatting, the read of the account id at build time and the response processors are left alone.

A test should call each payload processor on a builder from createFantasyTeam and modifyFantasyTeam. It should decode the returned bytes as UTF-8 and check that the three keys carry the carrier values. Running it with a non-ASCII value such as "aé1" and comparing the raw bytes against the UTF-8 encoding pins the charset, whatever JVM runs the test. A test that passes a body of the wrong type should keep expecting ClassCastException. The throwing branch is hard to reach through the public factories with string values, so if it needs pinning at all, it is better covered by exercising the helper directly than by contriving a bad carrier.

@@ -6,7 +6,9 @@
  * write requests, team creation and team modification, also store a body object on the builder and
  * a payload processor that turns that body into JSON bytes through a private encoder. Those bodies
  * use ResourceLink and ResourceRef fields only as carriers, so each encoder must read back exactly
- * the fields its factory filled.
+ * the fields its factory filled. Both encoders emit the JSON text as UTF-8 regardless of the
+ * platform default charset, and both throw IllegalStateException rather than emit a body that is
+ * missing fields because a put failed.
  */
 package com.selmenix.fantasy.api;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class FantasyLeagueRequests extends FantasyApi {
@@ -193,7 +196,9 @@
                 String.format(ApiUrls.LEAGUE_TEAMS_SECONDARY_URL, league.fantasyLeagueId));
         request.body = link;
         // encodeTeamCreationBody casts its argument to ResourceLink, so the body stored above must
-        // stay a ResourceLink or encoding throws ClassCastException.
+        // stay a ResourceLink or encoding throws ClassCastException. It throws
+        // IllegalStateException when the body can not be built completely, so the POST is never
+        // sent with only part of its fields.
         request.payloadProcessor = body -> encodeTeamCreationBody(body);
         request.responseProcessor = new ResponseProcessor() {
             @Override
@@ -213,24 +218,15 @@
     /**
      * Maps the carrier fields to the JSON keys the server expects; for example title "a1", caption
      * "L7" and url "X" produce an object with accountID "a1", fantasyLeagueID "L7" and
-     * currencyType "X".
+     * currencyType "X". The text is encoded as UTF-8 by encodeJsonBody, which throws
+     * IllegalStateException instead of returning a partial body.
      */
     private static byte[] encodeTeamCreationBody(Object body) {
         ResourceLink link = (ResourceLink) body;
 
-        JSONObject object = new JSONObject();
-        // If a put throws, the warning is logged and the keys added before the failure are still
-        // serialized, so the request goes out with a partial body instead of being aborted.
-        try {
-            object.put("accountID", link.title);
-            object.put("fantasyLeagueID", link.caption);
-            object.put("currencyType", link.url);
-        } catch (JSONException e) {
-            LogDispatcher.warn("Can not create the request", e);
-        }
-
-        // getBytes without an argument encodes the JSON text with the platform default charset.
-        return object.toString().getBytes();
+        return encodeJsonBody(
+                new String[] {"accountID", "fantasyLeagueID", "currencyType"},
+                new Object[] {link.title, link.caption, link.url});
     }
 
     /**
@@ -250,6 +246,8 @@
         // The team id goes into the TEAM_URL path and is repeated as fantasyTeamID in the body.
         RequestBuilder request = createBuilder(new FantasyLeagueRequests(), String.format(ApiUrls.TEAM_URL, teamId));
         request.body = ref;
+        // Like the creation body, this body is sent as UTF-8, and a body that can not be built
+        // completely throws IllegalStateException instead of being sent partially.
         request.payloadProcessor = body -> encodeTeamModificationBody(body);
         request.responseProcessor = new ResponseProcessor() {
             @Override
@@ -273,15 +271,28 @@
     private static byte[] encodeTeamModificationBody(Object body) {
         ResourceRef ref = (ResourceRef) body;
 
+        return encodeJsonBody(
+                new String[] {"accountID", "fantasyTeamID", "fantasyLineupID_InsteadOfRoster"},
+                new Object[] {ref.title, ref.url, ref.caption});
+    }
+
+    /**
+     * Puts keys[i] with values[i] into one JSON object, in array order, and returns its text
+     * encoded as UTF-8 whatever the platform default charset is. A null value leaves its key out,
+     * as JSONObject.put does. If a put throws, the warning is logged and an IllegalStateException
+     * is thrown, so no body missing some of its fields is ever returned.
+     */
+    private static byte[] encodeJsonBody(String[] keys, Object[] values) {
         JSONObject object = new JSONObject();
         try {
-            object.put("accountID", ref.title);
-            object.put("fantasyTeamID", ref.url);
-            object.put("fantasyLineupID_InsteadOfRoster", ref.caption);
+            for (int i = 0; i < keys.length; i++) {
+                object.put(keys[i], values[i]);
+            }
         } catch (JSONException e) {
             LogDispatcher.warn("Can not create the request", e);
+            throw new IllegalStateException("Can not create the request", e);
         }
 
-        return object.toString().getBytes();
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
